A weather snapshot built from a reading that comes out as negative zero, for example a temperature of -0.4 °C rounded up to a whole degree, is treated as a different reading from a plain 0.0. It prints as "-0.0", compares unequal to an otherwise identical snapshot, and hashes differently. Any change detection built on these snapshots, including the enclosing services data, then sees a change where the weather has not changed. A zero reading should count as zero whatever its sign, so the stored field, equality, hashing and text output all agree. Non-zero and NaN readings should behave exactly as they do now.

Right now the constructor copies each of the four float readings straight into its public final field. The equals method runs every float through Float.compare, and hashCode uses Float.hashCode. Both of those work on the bit pattern, so -0.0f and 0.0f count as distinct. The comment in equals already says so: NaN readings match each other, while 0.0f and -0.0f do not. That is consistent, since equal objects still get equal hashes, but it is wrong for what the class models. A temperature, cloudiness, humidity or pressure of negative zero is not a different reading from zero. It is an artefact of how the number was produced. Rounding -0.4 up with Math.ceil, or multiplying a zero by a negative factor, gives -0.0, and that value leaks into every observable part of the snapshot.

Here is a concrete pair. Take temperature -0.0f, a null resource id, cloudiness 0.5f, humidity 0.8f and pressure 1013f, and compare it with the same values except temperature 0.0f. Today Float.compare(-0.0f, 0.0f) is -1, so equals returns false on the first field. Float.hashCode(-0.0f) is Integer.MIN_VALUE while Float.hashCode(0.0f) is 0, so the hashes differ, and toString prints "temperatureInCelsius=-0.0" for the first. The services data object folds this snapshot's hashCode into its own, so the difference spreads upward.

I want to fix this where the value enters, not where it is compared. One option the code suggests is to swap Float.compare for == in equals. That would make -0.0f equal 0.0f, but it would also make two snapshots with NaN readings unequal to each other. hashCode would then need a matching special case, and the field would still hold -0.0f and still print as "-0.0". If the constructor instead stores a canonical zero, the public fields, equals, hashCode and toString all become correct together, and the existing Float.compare and Float.hashCode logic can stay untouched. I will not clamp or reject out-of-range values. The class deliberately checks no ranges, and nothing here says what the valid ranges are.

The helper is a small private static method that returns 0.0f when the reading == 0.0f and the reading itself otherwise. In Java, -0.0f == 0.0f is true, so both zeros map to positive zero. NaN == 0.0f is false, so NaN passes through unchanged and still matches other NaN readings through Float.compare, which keeps the behaviour the equals comment promises. Every non-zero value, including infinities and subnormals, is returned bit for bit. I apply it to all four floats, because cloudiness, humidity and pressure can pick up a negative zero as easily as temperature. The nullable conditionsResId is not a float and stays as it is.

With the fix, the example pair above stores 0.0f in both temperature fields. equals returns true, both hashes come out identical, and both strings read "temperatureInCelsius=0.0". One visible change for callers is that reading the public field after passing -0.0f now yields 0.0f. The task names this, and it is the whole point. Existing callers that pass ordinary readings get the same fields, the same equality and the same hashes as before. The ServicesData constructor and its hashCode line keep compiling and now produce stable hashes for zero readings.

Some comments become false and need mending. The file header says the constructor checks nothing, and it should now also say that negative zero is stored as 0.0f. The equals comment about 0.0f and -0.0f not matching must explain that Float.compare would separate them, but the fields never hold -0.0f. The hashCode comment about an all-zero snapshot hashing to 0 should note that this now also holds when the zeros were passed in negative. The helper gets its own short comment saying why it exists.

A test should construct a snapshot with -0.0f in each float position. It should assert that Float.floatToIntBits of each field equals that of 0.0f, that the snapshot equals the positive-zero version, that the hashCodes match, and that toString contains no "-0.0". It should also confirm that a NaN reading still equals another NaN snapshot and that a small non-zero value such as -0.1f is kept exactly.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of weather readings: a temperature, an optional conditions resource id, and
- * cloudiness, humidity and pressure floats. The constructor checks no ranges or nulls, and
- * equality, hashing and toString cover all five fields in declaration order.
+ * cloudiness, humidity and pressure floats. The constructor checks no ranges or nulls, but it
+ * stores a negative zero reading as plain 0.0f so that a snapshot never holds -0.0f. Equality,
+ * hashing and toString cover all five fields in declaration order.
  */
 package app.labdata;
 
@@ -15,13 +16,22 @@
     public final float pressure;
 
     public LabWeatherConditions(float temperatureInCelsius, Integer conditionsResId, float cloudiness, float humidity, float pressure) {
-        this.temperatureInCelsius = temperatureInCelsius;
+        // Every float reading goes through normalizeZero, so a -0.0f from rounding or sign flips
+        // is stored as 0.0f and the snapshot prints, compares and hashes as a zero reading.
+        this.temperatureInCelsius = normalizeZero(temperatureInCelsius);
         // conditionsResId may be null; hashCode adds 0 for it in that case, and equals passes it
         // to v0_2.d instead of calling equals on it directly.
         this.conditionsResId = conditionsResId;
-        this.cloudiness = cloudiness;
-        this.humidity = humidity;
-        this.pressure = pressure;
+        this.cloudiness = normalizeZero(cloudiness);
+        this.humidity = normalizeZero(humidity);
+        this.pressure = normalizeZero(pressure);
+    }
+
+    // A reading such as Math.ceil(-0.4) comes out as -0.0, which would otherwise print as "-0.0"
+    // and differ from a plain 0.0f reading under Float.compare and Float.hashCode. -0.0f == 0.0f
+    // holds, so both zeros map to 0.0f; NaN and every non-zero value pass through unchanged.
+    private static float normalizeZero(float reading) {
+        return reading == 0.0f ? 0.0f : reading;
     }
 
     @Override
@@ -32,8 +42,9 @@
             return false;
         } else {
             LabWeatherConditions that = (LabWeatherConditions)other;
-            // Each float goes through Float.compare, so NaN readings match each other while 0.0f
-            // and -0.0f do not; the checks stop at the first differing field.
+            // Each float goes through Float.compare, so NaN readings match each other. Float.compare
+            // would tell 0.0f and -0.0f apart, but the constructor never stores -0.0f, so two
+            // snapshots of a zero reading match; the checks stop at the first differing field.
             if (Float.compare(this.temperatureInCelsius, that.temperatureInCelsius) != 0) {
                 return false;
             } else if (!v0_2.d(this.conditionsResId, that.conditionsResId)) {
@@ -51,7 +62,8 @@
     @Override
     public final int hashCode() {
         // This is a 31-multiplier chain: with every float at 0.0f and a null resource id, each
-        // step adds 0 and the hash is 0.
+        // step adds 0 and the hash is 0. That also holds when the zeros were passed in as -0.0f,
+        // since the constructor stores them as 0.0f.
         int result = Float.hashCode(this.temperatureInCelsius) * 31;
         result = (result + (this.conditionsResId == null ? 0 : this.conditionsResId.hashCode())) * 31;
         result = (result + Float.hashCode(this.cloudiness)) * 31;
